The mute check leaves almost no trace when something goes wrong. It writes nothing when it decides, so it is impossible to tell whether a user was blocked because of a status of "1" or allowed because they were not logged in. Failures go to a bare stack trace. The mute dialog can be skipped without a word. A failure while building the dialog also quietly turns a "blocked" answer into "allowed". The check should record each decision, which step failed, and whether the dialog was actually shown. Posting behaviour and callback results must stay exactly as they are.

Today `checkShutUp` runs three paths and a catch. If `UserManager.isLoggedIn` is false, posting is allowed. If `shutUpStatus` equals "1", posting is blocked: the callback receives false and the dialog is built. Any other status allows posting. Every path sets `canPost` and calls the callback, but none of them writes anything. The only diagnostic in the class is `e.printStackTrace()` in the catch. It carries no tag, says nothing about where the check was when it failed, and on Android it ends up in a stream that is easy to overlook.

That gap matters most in two situations. The first is the dialog. `showShutUpDialog` returns silently when its context is null. The muted user then sees nothing and gets no reason, and nothing records that it happened. The second is subtler. The muted path calls `callback.onResult(false)` before it builds the dialog. If inflation, `show()`, or `getWindow()` then throws, the catch sets `canPost = true` and calls the callback a second time with true. A caller therefore receives false and then true, and `canPost` ends up true for a muted user. I do not want to change that behaviour in a diagnostics change, because the callers in the home and user-centre fragments rely on the current answers. It should at least be impossible to miss in the log, though.

I will use `android.util.Log` with a single `TAG` constant. It belongs to the platform the file already builds on, so the only new import is `android.util.Log`. A dedicated tag lets one logcat filter show every mute check, dialog and failure together. I prefer it to adding another `printStackTrace` call or `System.out` lines, which would not match how an Android app is normally diagnosed.

Inside `checkShutUp` I track progress in a local `stage` string. It starts as "login". It becomes "status" just before `getShutUpInfo()` is read, "callback" just before the false answer is delivered, and "dialog" just before `showShutUpDialog`. A boolean records whether false has already reached the caller. The catch then logs with `Log.w`, passing the exception so the stack trace is kept. Its message names the stage. When false had already been delivered, it also says outright that allowed is now being reported again. This replaces `e.printStackTrace()`. The stack trace still appears, now under the tag.

Each normal decision gets one `Log.d` line. One covers "not logged in, posting allowed". One covers "shutUpStatus=1, posting blocked". The allowed branch logs the actual status value, so an unexpected value such as "2" or null is visible instead of being silently treated as allowed. To log the status I read it once into a local `status` and compare `"1".equals(status)`. That is the same comparison on the same value as before, just not inlined.

In the muted branch I also log when the caller passed a null context. The weak reference is created just before the callback runs, so `contextRef.get()` is null there when `context` itself was null. Naming that case in `checkShutUp` tells apart "the caller gave nothing" from the generic null return inside `showShutUpDialog`. That guard gets its own `Log.w`, because it can also be reached with a reference that has already been cleared. Its existing early return stays.

In `showShutUpDialog` the reason text is chosen by `StringUtils.isBlank` on `getShutUpInfo().shutUpReason`, which is currently read twice inline. I read it once into `serverReason` and compute `useBuiltInNotice`. I then log whether the server reason was blank or, if not, its length. I deliberately do not log the reason text itself, since it is server-written moderation text about the user and the length is enough to see that something arrived. The built-in notice literal and the resulting text stay exactly as they are.

After the width is applied I log the final `layoutParams.width`. That confirms the dialog was really shown and records the size it got. The existing comment's example still holds: a stored `screenWidth` of 1080 gives `(int)(1080 * 0.9)`, which is 972, so the line reads "shown with width 972 px". If `getWindow()` returns null, the throw happens before this line. The missing "shown" line together with the catch's "stage dialog" message points straight at the cause.

Take two examples. With a logged-in user, status "1", a live Activity and a non-blank reason of 20 characters, today the user is blocked silently and the dialog appears. With the new lines the behaviour is the same. The log gains a blocked line, a "using server reason, length 20" line, and the width line. With a logged-in user whose `getShutUpInfo()` returns null, today the field access throws, the stack trace goes to stderr, `canPost` is true and the callback gets true. With the new lines the result is identical, and the warning reads "failed at stage status, treating user as allowed" with the NullPointerException attached. That matches the existing comment in the catch, which I extend to mention the stage and the already-answered case.

There are a few edge cases. The callback itself might throw after false. Because `stage` is "callback" and the flag is only set once the call returns, the message says the failure came from the callback without claiming that the answer was delivered. A null status logs as "shutUpStatus=null", which is how string concatenation renders it. No public name changes: `canPost`, `getInstance`, `checkShutUp` and `ShutUpCallback` keep their signatures and results.

The existing unit test calls `checkShutUp` with a host and asserts on `canPost` in both directions. It builds a real dialog, so it probably runs under Robolectric, where `Log` calls are harmless. If it instead relies on stubbed Android defaults, `Log` returns 0 and nothing changes either. A sharper test could capture log output and pin the stage reported when `getShutUpInfo()` is null, and the "already reported as blocked" message when showing the dialog fails. Both should assert that `canPost` and the callback values are unchanged.

@@ -8,6 +8,7 @@
 package app.user;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +23,11 @@
 import java.lang.ref.WeakReference;
 
 public class ShutUpManager {
+    /**
+     * Tag for every message this class writes, so one logcat filter shows the whole history of
+     * mute checks, dialogs and failures.
+     */
+    private static final String TAG = "ShutUpManager";
     /**
      * Static and volatile so other code can read the latest answer without a callback; every path
      * through checkShutUp sets it.
@@ -39,6 +45,8 @@
      */
     private void showShutUpDialog(Context context) {
         if(context==null){
+            // The muted user gets no explanation in this case, so it must at least be traceable.
+            Log.w(TAG, "showShutUpDialog: context is null or already collected, mute dialog not shown");
             return;
         }
         AlertDialog.Builder dialog_new = new AlertDialog.Builder(context);
@@ -49,7 +57,11 @@
         TextView ok = customView.findViewById(R.id.ok);
         TextView content = customView.findViewById(R.id.content);
         // Shows the server's shutUpReason, or the built-in notice when that reason is blank.
-        content.setText(StringUtils.isBlank(UserManager.getInstance().getShutUpInfo().shutUpReason)?"系统检测到您的言论违反相关规定，已对您的账号进行禁言处理，解除禁言前您将不能发表任何言论。":UserManager.getInstance().getShutUpInfo().shutUpReason);
+        String serverReason = UserManager.getInstance().getShutUpInfo().shutUpReason;
+        boolean useBuiltInNotice = StringUtils.isBlank(serverReason);
+        // Only the length of the server's text is logged, not the text itself.
+        Log.d(TAG, "showShutUpDialog: " + (useBuiltInNotice ? "server reason blank, using built-in notice" : "using server reason, length " + serverReason.length()));
+        content.setText(useBuiltInNotice?"系统检测到您的言论违反相关规定，已对您的账号进行禁言处理，解除禁言前您将不能发表任何言论。":serverReason);
         ok.setTextColor(ReaderApplication.getInstace().dialogColor);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +77,7 @@
         WindowManager.LayoutParams layoutParams = alertDialog.getWindow().getAttributes();
         layoutParams.width = (int) (ReaderApplication.getInstace().screenWidth * 0.9);
         alertDialog.getWindow().setAttributes(layoutParams);
+        Log.d(TAG, "showShutUpDialog: shown with width " + layoutParams.width + " px");
     }
 
     public static ShutUpManager getInstance() {
@@ -79,47 +92,68 @@
     }
 
     public void checkShutUp(Context context, ShutUpCallback callback) {
+        // Records how far the check got, so a failure in the catch below names the step that
+        // threw and not only the exception type.
+        String stage = "login";
+        boolean answeredNotAllowed = false;
         try {
             // Checked first, so a user who is not logged in never reaches getShutUpInfo and is
             // always allowed.
             if (!UserManager.isLoggedIn) {
                 canPost = true;
+                Log.d(TAG, "checkShutUp: not logged in, posting allowed");
                 if (callback != null) {
                     callback.onResult(true);
                 }
                 return;
             }
+            stage = "status";
+            String status = UserManager.getInstance().getShutUpInfo().shutUpStatus;
             // Only a status of exactly "1" counts as muted; any other value, including null,
             // allows posting.
-            if ("1".equals(UserManager.getInstance().getShutUpInfo().shutUpStatus)) {
+            if ("1".equals(status)) {
                 canPost = false;
+                Log.d(TAG, "checkShutUp: shutUpStatus=1, posting blocked");
                 // Clears the previous reference before replacing it, so only the latest caller's
                 // context is held.
                 if (contextRef!=null) {
                     contextRef.clear();
                     contextRef=null;
                 }
+                if (context == null) {
+                    Log.w(TAG, "checkShutUp: muted user but caller passed no context, dialog will be skipped");
+                }
                 contextRef=new WeakReference(context);
                 // The callback fires before the dialog is built, so the caller learns the result
                 // even if building the dialog fails later.
+                stage = "callback";
                 if (callback != null) {
                     callback.onResult(false);
                 }
+                answeredNotAllowed = true;
+                stage = "dialog";
                 showShutUpDialog((Context) contextRef.get());
             } else {
                 canPost = true;
+                Log.d(TAG, "checkShutUp: shutUpStatus=" + status + ", posting allowed");
                 if (callback != null) {
                     callback.onResult(true);
                 }
             }
         } catch (Exception e) {
             // Covers the case where getShutUpInfo returns null because no account is loaded: the
-            // field access throws, and the user is treated as allowed.
+            // field access throws at stage "status", and the user is treated as allowed. A failure
+            // at stage "dialog" comes after false was already delivered, so the caller then hears
+            // true as well; the warning says so explicitly.
+            if (answeredNotAllowed) {
+                Log.w(TAG, "checkShutUp: failed at stage " + stage + " after posting was already reported as blocked, reporting allowed again", e);
+            } else {
+                Log.w(TAG, "checkShutUp: failed at stage " + stage + ", treating user as allowed", e);
+            }
             canPost = true;
             if (callback != null) {
                 callback.onResult(true);
             }
-            e.printStackTrace();
         }
     }
 
